Filling a missing row crashes or misplaces the new circle when the cells it measures from have no detected circle. Between rows, the prediction always uses the middle column's two centres, even when one of them is empty. The spacing was only ever measured in columns that have circles in both rows. At the bottom or top edge, the predicted height starts from the edge row's cell in the tried column, even when that cell is empty. Predictions should rest only on cells that hold detected circles. When the edge row's cell has a circle, results should stay exactly as they are.

fillMissingRow first measures the spacing between every pair of adjacent rows, but only over columns where both cells pass Cell2.hasCircle. A pair enters the spacing list only when at least one such column exists. When a gap is wider than the threshold, the code stops using that care. It takes the column at getColumnCount() / 2 and reads getXCenter and getYCenter from cells[refRow1][column] and cells[refRow2][column] without asking whether either one has a circle.

hasCircle is a static check taking the cell, so cells are probably allowed to be null or to lack a circle. In that case the interior branch either fails on a null cell or builds its line from a centre that was never measured. The line through the two points is meant to follow the column's tilt. If one end sits at an unset position, the intersection with the horizontal line at newCircleY lands somewhere meaningless. addCircleAt then searches a box around that point. At best it finds nothing. At worst it fits some other mark and inserts a row there.

Take a five-column table where rows 3 and 4 are separated by a hidden row. Columns 0, 1, 3 and 4 are circled in both rows, but row 3's middle cell was missed. The spacing entry for topRow 3 exists because four columns qualified. Today column is 2, and rowACell is cells[3][2], the missed cell. The prediction is built on it even though four good columns sit next to it.

tryFillRow has the same flaw in a different form. It walks away from the edge row collecting up to two circled cells for fitLine, so the column's direction comes from real circles. The height, however, comes from currentCell = cells[rowNum][c], the edge row's cell, whether or not it has a circle. Consider a last row of 9 where column 2 is empty in row 9 but circled in rows 8 and 7. The column line is fitted through rows 8 and 7, but the horizontal line is placed at cells[9][2].getYCenter() plus about one row. That cell probably has no usable centre, so the predicted point is wrong or the call fails.

For the interior gap I pick a column that has circles in both rows of the gap. I try the middle first and then move outward one column at a time, left before right. For five columns that gives 2, 1, 3, 0, 4. A small private helper, findAnchorColumn, returns the first column whose cells in both rows pass hasCircle, or -1. The middle stays the first choice because the existing code uses the middle column. When the middle is fine, nothing changes. In the example the helper rejects column 2 and returns column 1. The line then runs through two real centres, and the new cell is placed in column 1, since addCircleAt already receives column.

I considered using the spacing loop's own column list, or averaging positions over all qualifying columns. Both would move the result away from the single-column line the surrounding code and comments are built around. They would also change the outcome in tables where the middle column is healthy. Picking the nearest circled column keeps the method's shape and only changes behaviour where it was broken.

The helper should in practice never return -1 for a gap taken from the spacing list. An entry exists only when colCount is above zero, which means some column has circles in both rows. I still handle -1. The branch logs at debug level and breaks out of the loop with fillingMissing still false, so the edge attempts run as they do today when the interior fit fails. That is better than guessing from an empty cell.

For the edges I anchor on the first circled cell found while walking away from the edge. That is the nearest real circle in the column, and it is also cellsInCol.get(0). I record its row as anchorRow during the walk. The new row is one step beyond rowNum in the given direction, so the number of spacings between the anchor and the new row is (rowNum + direction - anchorRow) * direction. For direction 1, rowNum 9 and anchorRow 8, that is 2. For direction -1, rowNum 0 and anchorRow 1, it is (0 - 1 - 1) * -1 = 2. The predicted offset becomes direction * (steps * refDist + 500) / 1000. The rounding stays as before, so the half-pixel bias and the truncation toward zero for negative values do not change.

The important property is that nothing moves when the edge cell has a circle. The walk starts at r = rowNum, so a circled edge cell is the first one found. anchorRow is then rowNum, steps is 1, and the offset is exactly the old direction * (refDist + 500) / 1000, measured from the same cell. With refDist 70400 and a circled edge cell, the offset is 70 px below and -70 px above, as today. In the row 9 example, the old code measured from the empty cells[9][2]. The new code measures from row 8's circle with steps 2: (140800 + 500) / 1000 = 141 px below it, on the line through rows 8 and 7. That lands one row past row 9, as intended.

anchorRow starts at -1, and the target point is treated as missing when the column line is null or no anchor was found. That keeps the existing fall-through to the next column in colListToTry. fitLine probably returns null when fewer than two cells were collected, but I do not rely on that to protect the get(0). Two steps times a reference distance in the tens of thousands is far from int overflow, so the scaled arithmetic is safe.

The targetRow logic and the call to addCircleAt need no change. The row still goes in after rowNum, or at 0 for direction -1, because the new row's position depends on the edge, not on where the anchor sits. Comments that the new behaviour makes false need updating. These are the note about "the two middle-column centres", the rounding example in tryFillRow that assumes a single step, and the tryFillRow Javadoc. I also add one sentence to the class comment saying predictions are measured only from detected circles.

A test should build a five-column table with an interior gap where row A's middle cell has no circle. It should check that a row is inserted, with the circle in column 1 at the height of row A in column 1 plus one average spacing. A second case should use a table whose last row is empty in column 2 but circled in rows above it. It should confirm that the predicted point sits two spacings below the nearest circle. A third case should show that a table with circled edge and middle cells gets exactly the same insertion as before.

@@ -3,7 +3,8 @@
  * call to fillMissingRow. It takes the median of the average centre spacings between adjacent rows
  * and looks for an interior gap wide enough to hide a row. Failing that, it tries one row past the
  * bottom and then one before the top. addCircleAt must fit a real circle in the image around each
- * predicted point before the shared TableGrid's table gets the new row.
+ * predicted point before the shared TableGrid's table gets the new row. Every predicted point is
+ * measured from cells that hold detected circles, never from an empty cell.
  */
 package com.altevik.testgrader.omr;
 
@@ -112,9 +113,17 @@
       int refRow1 = gap.topRow;
       int refRow2 = gap.topRow + 1;
 
-      // A line through the two middle-column centres follows the column's slope, so meeting it
-      // with a horizontal line at the predicted height allows for a tilted scan.
-      int column = scan.getTable().getColumnCount() / 2;
+      // A line through the two centres of one column follows the column's slope, so meeting it
+      // with a horizontal line at the predicted height allows for a tilted scan. Both centres
+      // must belong to detected circles, so the column is the one nearest the middle that has a
+      // circle in both rows; the middle column itself may be empty in either row.
+      int column = findAnchorColumn(refRow1, refRow2);
+      if (column < 0) {
+        // A gap in the spacing list always has a column circled in both rows, but an unanchored
+        // guess is never better than trying the edges.
+        log.debug("No column has circles in both rows {} and {}.", refRow1, refRow2);
+        break;
+      }
 
       Cell2 rowACell = scan.getTable().getCells()[refRow1][column];
       Cell2 rowBCell = scan.getTable().getCells()[refRow2][column];
@@ -151,7 +160,9 @@
 
   /**
    * Direction 1 adds a row below rowNum and -1 adds one above it. Returns true at the first column
-   * whose predicted point yields a fitted circle.
+   * whose predicted point yields a fitted circle. The predicted point is measured from the circled
+   * cell nearest the edge in that column, one reference distance for every row between it and the
+   * new row, so an edge row whose cell in that column is empty does not throw the prediction off.
    */
   private boolean tryFillRow(int rowNum, int direction, int refDist) {
     int[] colListToTry = new int[] {2, 1, 0, 3, 4};
@@ -164,12 +175,17 @@
 
       // collect up to two circled cells walking away from the edge row
       List<Cell2> cellsInCol = Lists.newArrayList();
+      // row of the first circled cell found, the one nearest the edge, or -1 when there is none
+      int anchorRow = -1;
       int maxRow = scan.getTable().getRowCount();
       // r moves against direction, from the last row upward or from row 0 downward; a null fitted
       // line skips the column.
       for (int r = rowNum; r >= 0 && r < maxRow; r -= direction) {
         Cell2 cell = scan.getTable().getCells()[r][c];
         if (Cell2.hasCircle(cell)) {
+          if (cellsInCol.isEmpty()) {
+            anchorRow = r;
+          }
           cellsInCol.add(cell);
           if (cellsInCol.size() == 2) {
             break;
@@ -180,14 +196,20 @@
       Line columnLine = TableGrid.fitLine(cellsInCol, AxisLine.Orientation.Vert);
 
       Vector2D targetPoint;
-      if (columnLine == null) {
+      if (columnLine == null || anchorRow < 0) {
         targetPoint = null;
       } else {
-        Cell2 currentCell = scan.getTable().getCells()[rowNum][c];
-
-        // The scaled distance is rounded to pixels: 70400 gives (70400+500)/1000 = 70 px, and with
-        // direction -1 the negative product truncates toward zero to -70.
-        Line hora = ExamUtils.horizontalLineAt(currentCell.getYCenter() + direction * (refDist + 500) / 1000);
+        // The nearest circled cell is the anchor. It is the edge cell itself when that has a
+        // circle, giving one step; otherwise it lies further in and the new row is more steps
+        // away.
+        Cell2 anchorCell = cellsInCol.get(0);
+        int steps = (rowNum + direction - anchorRow) * direction;
+
+        // The scaled distance is rounded to pixels after multiplying by the steps: 70400 over one
+        // step gives (70400+500)/1000 = 70 px and over two steps (140800+500)/1000 = 141 px, and
+        // with direction -1 the negative product truncates toward zero to -70 or -141.
+        int offset = direction * (steps * refDist + 500) / 1000;
+        Line hora = ExamUtils.horizontalLineAt(anchorCell.getYCenter() + offset);
 
         targetPoint = hora.intersection(columnLine);
       }
@@ -207,6 +229,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the column nearest the middle whose cells in both rowA and rowB have circles, or -1
+   * when there is none. The middle column is tried first, then alternately one column further to
+   * the left and one further to the right.
+   */
+  private int findAnchorColumn(int rowA, int rowB) {
+    Cell2[][] cells = scan.getTable().getCells();
+    int cols = scan.getTable().getColumnCount();
+    int middle = cols / 2;
+    for (int offset = 0; offset <= cols; offset++) {
+      int[] candidates = offset == 0 ? new int[] {middle} : new int[] {middle - offset, middle + offset};
+      for (int c : candidates) {
+        if (c < 0 || c >= cols)
+          continue;
+        if (Cell2.hasCircle(cells[rowA][c]) && Cell2.hasCircle(cells[rowB][c])) {
+          return c;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
